Tab labels are not laid out reliably. Once a label is replaced at run time it jumps to a fixed spot near the left edge and no longer sits under its icon. A label wider than its tab runs out on both sides. The icon area also grows or shrinks with the letters in the label, so neighbouring tabs can show icons of different sizes. Labels should always be centred, be shortened with an ellipsis when they do not fit, and leave the same icon space for any wording. Slightly smaller icons and a small vertical text shift are acceptable.

The trouble is all in how the label is measured and placed. initText asks the paint for the text bounds of the current string, onMeasure moves that same rectangle into position, and onDraw reads its left and bottom. Everything about the label therefore hangs on a box that hugs the glyphs of one particular string, and each of the three faults follows from that box or from an exception bolted on to it.

The exception is isChange. The constructor path leaves it false, so a label from XML gets a start of half the leftover width. setTabText sets it to true, and from then on the icon-and-text branch overrides the computed start with 30. That is a raw pixel value, so it does not follow the tab width, the text width, the left padding or the screen density.

Take a tab 200 pixels wide with no padding and a label 60 wide. From XML it starts at 70 and covers 70 to 130, which is centred. If setTabText supplies a label of the same width, it starts at 30 and covers 30 to 90, while the icon above it is still centred on 100. The text-only branch ignores the flag, so the same call behaves differently depending on whether the tab has an icon.

Overflow comes from the same arithmetic. With 100 pixels available and a label 160 wide, the start works out at minus 30 and the label sticks out 30 pixels at each end. The parent probably clips it, which leaves a word missing both its first and last letters. Replacing a short label with a longer one, for instance after a language switch, is exactly when this matters.

The height problem is quieter. The icon area is the available height less the glyph height and the gap. Suppose a tab 150 high, a gap of 15, and font metrics with ascent minus 33, descent 9 and bottom 10. A word without descenders might have bounds 26 high, which gives the icon 109. A word with a descending letter might have bounds 33 high, which gives it 102. Two tabs in one bar can then scale the same artwork differently for no reason a user could guess.

The baseline suffers too. onDraw lifts it by half of mFmi.bottom from the lower edge of the bounds, so in that example both words sit at 145. A letter descending 7 pixels then reaches 152 in a tab that ends at 150. Half the bottom metric is a compromise that suits neither kind of word.

I want the font, and not the string, to decide the vertical layout. One label line is descent minus ascent high, and the baseline is the line top minus ascent, which is how those metrics are meant to be used. In the example the line is 42 high, every label leaves the icon 93, the line starts at 108 and the baseline is 141. The descending letter now ends at 148, inside the tab. The cost is that the icon is somewhat smaller than before and the text sits a few pixels higher; I accept that because it is the same for every tab.

The text-only branch gains from the same rule. Today the glyph box is centred down the tab, so the two words above get baselines of 83 and 86 in a 150-high tab. Centring the 42-pixel line instead puts the top at 54 and the baseline at 87 for both, and a bar of plain text labels lines up.

For the horizontal position I let the paint do the centring. With Paint.Align.CENTER the x passed to drawText is the middle of the label, so onMeasure only needs the middle of the area inside the padding. In the 200-pixel tab that is 100, and a 60-wide label covers about 70 to 130 whether it comes from XML or from setTabText. A smaller repair would be to drop the override of 30 and keep the bounds, but that would leave the overflow and the uneven icons in place, and both come from that rectangle.

For labels that do not fit, TextUtils.ellipsize with truncation at the end is the platform's own answer. It needs a TextPaint, which is a Paint, so the existing setup calls on mTextPaint carry over. Shrinking the text size to fit is the other obvious route, but it would give tabs in one bar different text sizes and bring back the unevenness I am trying to remove. The 160-wide label in 100 pixels becomes a prefix plus an ellipsis no wider than 100, centred on 50.

The shortened string has to be separate from mText. onMeasure can run several times with different widths, and if the first narrow pass overwrote the label, a later wide pass could not bring it back. So I always cut from mText and keep the result only for drawing. A pass with no width at all yields an empty drawn label, and the next real pass restores it.

There are states around null and empty text to keep straight. initText still returns early when there is no text, and onDraw still draws a label only when mText is non-null, so clearing the label on a tab with both icons still gives the icon the whole area. Before that early return I reset the drawn string to the new label, so it is never null while mText is set, even if a draw were to come before the next measure. An empty string is different: its bounds are 0 high today, so the icon gets 135 in the example, while afterwards it keeps its line and the icon gets 93 like its neighbours. That is consistent with the goal.

setTabText must go on requesting a layout, now because the shortened string and the position are computed only in onMeasure. With no special case left, isChange has no purpose and goes away. It is package-private, so it is worth a search of the package before this lands, though I doubt anything else touches it. The XML attributes stay as they are, which matters because TabView reads the same styleable. One font question remains: a fallback font for some script may draw beyond the main font's ascent or descent, and that is worth a look on a device.

Tests should pin down behaviour, not private numbers. A label given through setTabText should draw at the same x as the same label given in XML, with and without an icon. Labels with and without descending letters should leave identical icon rectangles at the same text size. An overlong label should end in an ellipsis and stay within the padding, and measuring again at a larger width should show it in full. The alpha fade needs only a check that both colour layers still use one string and one position.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab view that draws an icon, a text, or both, and fades between a normal and a selected
  * look. The constructor reads the icons, text, size and colors from XML attributes, and initText
- * builds the text paint and bounds. onMeasure then places the icon area and text rect, and onDraw
+ * builds the text paint and metrics. onMeasure then places the icon area and the label, which is
+ * shortened with an ellipsis when it is wider than the tab, and onDraw
  * paints the normal and selected layers with alphas that always add up to 255. setIconAlpha drives
  * the fade, and setTabPosition(0) starts a tab fully selected.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,16 +48,22 @@
     /**
      * 绘制文本的画笔
      */
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
     /**
      * Shared by both icon draws in onDraw and reset before each, so the first draw's alpha does
      * not carry into the second.
      */
     private Paint mSelectedPaint = new Paint();
     /**
-     * 文本的Rect
-     */
-    private Rect mTextBound;
+     * The label as it is drawn: mText, or a shortened form of it when the tab is too narrow.
+     */
+    private String mDrawText;
+
+    /**
+     * Horizontal middle and baseline of the label, both set in onMeasure.
+     */
+    private float mTextCenterX;
+    private int mTextBaseline;
 
     /**
      * FontMetriscInt
@@ -167,45 +176,33 @@
      */
     private void initText()
     {
-        // With no text there is no paint or bounds, so onMeasure and onDraw only touch mTextPaint
-        // and mTextBound when mText is non-null.
+        // The full text stands in until onMeasure knows how much of it fits.
+        mDrawText = mText;
+        // With no text there is no paint or metrics, so onMeasure and onDraw only touch mTextPaint
+        // and mFmi when mText is non-null.
         if (mText == null){
             return;
         }
-        // Cleared on every rebuild, so a constructor call keeps centered text; setTabText sets it
-        // back to true afterwards.
-        isChange=false;
-        mTextBound = new Rect();
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
-
-        /**
-         * 获取文本矩形
-         */
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
-        // The font metrics' bottom is used in onDraw to lift the baseline inside mTextBound.
+        // The x given to drawText is the middle of the label, not its left edge.
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The metrics' ascent and descent give the line height and the baseline in onMeasure.
         mFmi =  mTextPaint.getFontMetricsInt();
     }
 
     /**
-     * 文本是否通过 setTabText 重新设置过
-     */
-    boolean isChange = false;
-
-    /**
      * 重新设置 TabText
      */
     public void setTabText( String text)
     {
-        // The paint, bounds and metrics are made again for the new text, and isChange makes the
-        // next onMeasure place it at a fixed x of 30.
+        // The paint and metrics are made again for the new text.
         mText = text;
         initText();
-        isChange = true;
-        // Needed because initText has just replaced mTextBound with raw text bounds, and only
-        // onMeasure moves it back into place.
+        // Needed because only onMeasure shortens the new text to the tab width and places it.
         requestLayout();
         invalidateView();
     }
@@ -236,18 +233,9 @@
         {
             // With height 100, no padding, text height 20 and padding 5, the icon area is 75 tall
             // and the text top is 80.
-            int iconAvailableHeight = bitmapAvailableHeight - (mTextBound.height() + padding);
+            int iconAvailableHeight = bitmapAvailableHeight - (getTextLineHeight() + padding);
             mIconAvailableRect.set(start, top, start + bitmapAvailableWidth, top + iconAvailableHeight);
-            // Centers the text: width 200 and text width 60 give a start of 70.
-            int textStart = start + (bitmapAvailableWidth - mTextBound.width()) / 2;
-            int textTop = mIconAvailableRect.bottom + padding;
-            if(isChange){
-                textStart = 30;
-            }
-            // mTextBound is moved in place and keeps its width and height, so measuring again
-            // gives the same size.
-            mTextBound.set(textStart, textTop, textStart + mTextBound.width(), textTop
-                    + mTextBound.height());
+            placeText(start, mIconAvailableRect.bottom + padding, bitmapAvailableWidth);
         } else if (mText == null)
         {
             // Icon only: the icon gets the whole area inside the padding.
@@ -256,11 +244,35 @@
         } else if (mIconNormal == null)
         {
             // Text only: centered both across and down.
-            int textStart = start + (bitmapAvailableWidth - mTextBound.width()) / 2;
-            int textTop = top + (bitmapAvailableHeight - mTextBound.height()) / 2;
-            mTextBound.set(textStart, textTop, textStart + mTextBound.width(), textTop
-                    + mTextBound.height());
-        }
+            int textTop = top + (bitmapAvailableHeight - getTextLineHeight()) / 2;
+            placeText(start, textTop, bitmapAvailableWidth);
+        }
+    }
+
+    /**
+     * Height of one label line. It comes from the font and not from the letters, so all tabs with
+     * the same text size leave the same room for the icon.
+     */
+    private int getTextLineHeight()
+    {
+        return mFmi.descent - mFmi.ascent;
+    }
+
+    /**
+     * Fits the label into the given width and centers it there for onDraw.
+     *
+     * @param left  left edge of the area for the label
+     * @param top   top of the text line
+     * @param width width the label may take
+     */
+    private void placeText(int left, int top, int width)
+    {
+        // Always cut from mText, so a shortened label comes back in full when the tab gets wider.
+        mDrawText = TextUtils.ellipsize(mText, mTextPaint, width,
+                TextUtils.TruncateAt.END).toString();
+        mTextCenterX = left + width / 2.0f;
+        // ascent is negative, so the baseline lies below the top of the line.
+        mTextBaseline = top - mFmi.ascent;
     }
 
     @Override
@@ -294,11 +306,11 @@
             mTextPaint.setAlpha(255 - alpha);
             // Both text layers share one position, so at each alpha the two colors blend into one
             // label.
-            canvas.drawText(mText, mTextBound.left, mTextBound.bottom - mFmi.bottom/2 , mTextPaint);
+            canvas.drawText(mDrawText, mTextCenterX, mTextBaseline, mTextPaint);
 
             mTextPaint.setColor(mTextColorSelected);
             mTextPaint.setAlpha(alpha);
-            canvas.drawText(mText, mTextBound.left, mTextBound.bottom - mFmi.bottom /2, mTextPaint);
+            canvas.drawText(mDrawText, mTextCenterX, mTextBaseline, mTextPaint);
         }
     }
 
